The resume experience popup uses one text field for both adding and editing. Opening an existing entry for editing throws away a half-written new entry. Leaving that edit without sending means the next add still shows the old entry's text and targets its position. Adding after an edit should bring back the unfinished new entry, as a new entry. Unsent changes to the edited entry are then dropped.

The popup has two ways in. The resume screen calls `updateExp` with an adapter item and its position, and it calls `show()` on its own, presumably for adding. Both share `mEtContent` and `mPosition`. `updateExp` writes the position, overwrites the field with the entry's text and calls `show()`, while `show()` touches neither value. So whatever the user had typed for a new entry is gone as soon as an edit opens. The comment on `mPosition` also says that it returns to -1 only after a successful send, so an edit that is dismissed leaks into the next plain `show()`.

Take a user who has typed "Two years in sal" for a new entry, then opens "Shop manager" at position 2, dismisses the popup and adds again. Today the field holds "Shop manager" and `mPosition` is 2, so sending would hand position 2 to the listener, which probably overwrites that entry. With the change, `updateExp` first puts "Two years in sal" into `mNewDraft`, and the later `show()` restores that text, sets `mPosition` to -1 and clears the stored draft. If nothing had been typed, the stored draft is an empty string and the user gets an empty field with position -1.

I considered resetting things on dismissal, but then every way of closing has to know whether it ends an edit or an add, and the text would change while the popup is still leaving the screen. Deciding on entry is simpler, because the two public methods already tell me which mode is wanted. It does mean that `updateExp` can no longer go through `show()`, since that would undo its prefill at once. The existing body of `show()` therefore moves under a private `showAtBottom()`, which both methods call, so the listener notification and the dimming described in its comment stay in a single place.

A null `mNewDraft` means that no edit has happened since the last plain `show()`. That matters when two edits follow each other: after opening "A" at 0 and then "B" at 3, the second call must not store the text of "A" as if it were the draft, so `updateExp` saves only when the field is null. A plain `show()` with no edit before it leaves the text as it stands, so an unfinished new entry still survives an ordinary dismiss. An edit that was sent follows the same path, because the draft stays stored until the next add. When I restore text I also move the cursor to its end, since the user is continuing a sentence.

The visible cost is that unsent changes to an existing entry no longer reappear through `show()`; reopening that entry already prefilled the caller's text, so nothing changes there. The comment on `mPosition` describes the old carry-over and has to be rewritten. Tests should pin the draft coming back after both a dismissed and a sent edit, position -1 reaching `onSend` for the following add, two edits in a row keeping the first draft, and `updateExp` still delivering its own position.

@@ -28,10 +28,15 @@
     private OnSendListener mOnSendListener;
     private TextView mTvSend;
     /**
-     * Stays -1 until updateExp sets a position. It returns to -1 only after a successful send, so
-     * a dismiss by other means keeps it for the next show().
+     * Position of the entry being edited, or -1 for a new entry. updateExp sets it; a successful
+     * send or the next show() returns it to -1.
      */
     private int mPosition = -1;
+    /**
+     * Unsent text of a new entry, set aside by updateExp until the next show() restores it. Null
+     * when no edit has been opened since the last show().
+     */
+    private String mNewDraft;
 
     public MyResumeExpPopup(BaseActivity activity, OnSendListener sendListener) {
         mActivity = activity;
@@ -84,12 +89,16 @@
 
     /**
      * For editing: the caller supplies the existing text and its position, which onSend later
-     * receives unchanged.
+     * receives unchanged. Unsent text of a new entry is kept for the next show().
      */
     public void updateExp(String content, int position) {
+        // With several edits in a row, only the first one still finds the new entry's text.
+        if (mNewDraft == null) {
+            mNewDraft = mEtContent.getText().toString();
+        }
         mPosition = position;
         mEtContent.setText(content);
-        show();
+        showAtBottom();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -98,7 +107,21 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * For adding: continues the unsent new entry, if any. Unsent changes of an earlier edit are
+     * dropped.
+     */
     public void show() {
+        if (mNewDraft != null) {
+            mPosition = -1;
+            mEtContent.setText(mNewDraft);
+            mEtContent.setSelection(mEtContent.length());
+            mNewDraft = null;
+        }
+        showAtBottom();
+    }
+
+    private void showAtBottom() {
         // onShow fires before the popup is on screen. Dimming is done here after showing because
         // showAtLocation is not overridden in this class.
         if (mOnSendListener != null) {
